The star tests check three stars with plenty of shots left and two stars at exactly 4 left. Nothing checks a win with fewer than 4 shots left, so the lowest star rating goes untested. A test should win with a single shot to spare.

The star tests cover two cases. In the first, the level is won with 13 shots left, which earns three stars. In twoStarsAtExactlyTheLowerLimit, nine shots of colour 3 are fired into the empty top-left corner before the two winning shots, so the level is won with 4 left and earns two stars. A win below that limit is never played, so a mistake in how the lowest rating is given would go unnoticed. That could be a cut-off that is off by one, or a win that gets zero stars like a loss.

I want a test that wastes twelve shots instead of nine. That leaves 15 minus 14, which is 1 shot, when the targets clear. The star limits are at 4 and 8 shots left, so a win with 1 left should probably earn one star. The test should also check that levelResult is 1, so that a win with only one shot to spare still counts as a win and is not confused with the loss path, which sets 2.

The wasting loop would then appear twice, so I am moving it into a small helper next to popRowFour. The helper takes the number of shots, and its comment explains why they are harmless. The two-star test then calls it with 9 and behaves as before: same taps, same waits, same assertion.

I chose twelve wasted shots, not some other count, on purpose. Colour 3 pops in groups of three, so nine shots into the corner form three groups that each pop and leave the corner empty. Twelve shots do the same four times. The board the winning shots meet is therefore the same as in the tested two-star case. Only the shot counter differs. A count such as 13 would leave a stray bubble, which could change where later shots land.

The colour queue is twelve 3s followed by 2, 1, 3, matching the two-star test's pattern. Then popRowFour and the shot at 230, 200 win the level as they do there.

@@ -25,6 +25,14 @@
     private static void popRowFour(AppDriver app) {
         app.tap(300, 235);
         app.seconds(4);
+    }
+
+    /** Shots of colour 3 into the empty corner at the top left waste shots and pop only each other. */
+    private static void wasteShots(AppDriver app, int shots) {
+        for (int shot = 0; shot < shots; shot++) {
+            app.tap(60, 90);
+            app.seconds(1.5f);
+        }
     }
 
     @Test
@@ -102,14 +110,26 @@
         app.toLevel(0);
         // Nine shots of colour 3 into the empty corner at the top left waste shots and pop only
         // each other; then two shots win with 4 left.
-        for (int shot = 0; shot < 9; shot++) {
-            app.tap(60, 90);
-            app.seconds(1.5f);
-        }
+        wasteShots(app, 9);
         popRowFour(app);
         app.tap(230, 200);
         app.seconds(5);
         assertEquals(2, GameState.starsEarned);
+    }
+
+    @Test
+    public void oneStarBelowTheLowerLimit() throws Exception {
+        AppDriver app = new AppDriver().toMenu();
+        app.colours(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 1, 3);
+        app.toLevel(0);
+        // Twelve wasted shots pop four groups of three and leave the corner empty; the two
+        // winning shots then leave only 1 shot.
+        wasteShots(app, 12);
+        popRowFour(app);
+        app.tap(230, 200);
+        app.seconds(5);
+        assertEquals(1, GameState.levelResult);
+        assertEquals(1, GameState.starsEarned);
     }
 
     @Test
